The onboarding screens (seed display, seed verify, passphrase, mnemonic input, recovery scan and recovery date) only work when the "onboarding" graph is already on the back stack. If one of them is reached any other way, for example through a deep link or a restored back stack without that graph, looking up the parent entry fails and the error escapes the composable. The wallet screens already handle this case by scoping their view model to their own entry. The onboarding screens should behave the same way: they should still render with a usable MnemonicViewModel instead of failing.

Every onboarding branch (6, 13, and 20 to 23) obtains its MnemonicViewModel in the same way. It checks composeContext.f(entry) and reads the cached value with L. When f reports a change or L hands back the yn0.a sentinel, it calls navController.g("onboarding") and stores the result with e0. That result is then used as parentEntry for xu3.l, for the extras and for ie2.a0. The comment in branch 6 already says plainly that this g call sits outside any try, so anything it throws leaves e directly. Branches 13 and 20 repeat that with their own "no try" and "without a try" remarks.

The wallet branches 9 to 12 use a different shape for the same lookup. They wrap navController.g(Routes.wallet.route) in a try that catches any Throwable into an et3. If the result is an et3, they store the current entry instead. So a wallet destination whose graph entry cannot be found still gets a WalletViewModel, scoped to itself. The onboarding destinations have no such fallback. If the "onboarding" entry cannot be resolved, which probably happens when the route is not on the back stack, the whole composition of that destination fails. That is the gap: the same kind of lookup is forgiving in one half of the switch and fatal in the other.

What I want is for the onboarding screens to be reachable on their own. When the graph entry is present, they should keep sharing one MnemonicViewModel through it, exactly as today. When it is absent, they should fall back to a view model tied to their own entry, just as the wallet screens do.

The most natural way to do that is to reuse the wallet branches' pattern word for word. Declare an Object result, call g inside try, and catch Throwable into new et3(error). Then assign parent from the instanceof test, with entry as the fallback, and store it with e0. This keeps one recognisable shape for every parent lookup in the file. It also means the et3 wrapper, the catch of Throwable and the cast to nv2 behave exactly as they already do in branches 9 to 12. I considered catching only a narrower exception type, but the wallet branches catch Throwable. Diverging here would make the two lookups differ in a way nobody asked for.

I also thought about pulling the lookup into a private helper shared by all six onboarding branches and the four wallet ones. It would shorten the file. But each branch currently reads top to bottom, with the cache check, the lookup and the V and p bracket all inline. The wallet branches, which are the model for this change, keep their try inline too. Refactoring them is a separate concern, so I keep the onboarding branches in the same inline style.

The placement of the try matters for caching. It sits inside the existing `if (changed || parent == empty)` block, so whatever is chosen, the found entry or this entry, is what e0 stores. On later passes where f(entry) reports false and L returns that stored object, g is not called again. A failed lookup is therefore not retried on every recomposition, only when the entry changes or L gives the sentinel. This matches the comment in branch 9 about g not being called again until f(entry) reports true or L gives the sentinel.

One case keeps its current behaviour. If g returns null without throwing, result is null, which is not an et3, so parent becomes null as before. The `parentEntry != null ? parentEntry.f() : uu0.b` line just below the lookup in branch 6 still covers that path. Its comment about g returning null stays true. Only the throwing path changes.

Take an example. The seed_display/{wordCount} destination is reached while "onboarding" is not on the back stack, so g("onboarding") throws. Today that exception leaves e, and nothing for the destination is composed. With the fallback, result becomes an et3, so parent becomes entry itself. e0 stores entry, and ie2.a0 is called with entry as the parent. The screen then composes with a MnemonicViewModel whose lifetime follows that single destination.

Now the ordinary case. The user is inside the onboarding flow and g("onboarding") returns the graph's entry E. Under the current code, parent is E. Under the new code, result is E, which is not an et3, so parent is again E. The view model is shared across seed display, verify and the rest, exactly as now. Nothing changes for the flow that works today.

The comments have to follow the code. The line in branch 6 that says the view model is scoped to the onboarding graph's entry gains "or to this entry if it is missing", mirroring the wording in branch 9. The branch 6 remark that the call is not wrapped in a try becomes false and is replaced with a note on the fallback. In branch 13, "with no try, as in branch 6" becomes a statement that the same fallback applies. In branch 20, "g's result is stored without a try" is reworded too. Its point about only OnboardingContent differing among branches 20 to 23 still holds and stays. Branches 21 to 23 have no comment about the lookup. They just get the same try block.

Nothing else in these branches moves. The f(entry) check, the V(1890788296) and V(1729797275) calls, the two p(false) calls, the cast to MnemonicViewModel and the final OnboardingContent or SendContent calls are untouched. The onboarding routes are registered with restoreActions as the captured fw2 and with these same indices, so callers construct the lambdas exactly as before and get the same screens.

A test should pin down three things. First, use an fw2 whose g throws for "onboarding", and check that ie2.a0 receives the current entry as its parent and that the screen function is still invoked. Second, when g returns a distinct entry, that entry is the one used, the same as today. Third, after a fallback, a second pass with f(entry) false and L returning the stored entry does not call g again. Running this across all six onboarding indices guards against one branch being missed, since the branches are near copies.

@@ -169,14 +169,21 @@
                         }
                     }
                 }
-                // The view model is scoped to the onboarding graph's back stack entry.
-                boolean changed = composeContext.f(entry);
-                Object parent = composeContext.L();
-                if (changed || parent == empty) {
-                    // Unlike the wallet branches, this g call is not wrapped in a try, so anything
-                    // it throws leaves e directly; the returned entry is cast to nv2 and stored
-                    // with e0.
-                    parent = navController.g("onboarding");
+                // The view model is scoped to the onboarding graph's back stack entry, or to this
+                // entry if it is missing.
+                boolean changed = composeContext.f(entry);
+                Object parent = composeContext.L();
+                if (changed || parent == empty) {
+                    Object result;
+                    // As in the wallet branches, any Throwable from g is caught and wrapped in an
+                    // et3, so a screen reached outside the onboarding graph falls back to this
+                    // entry instead of leaving e; the choice is cast to nv2 and stored with e0.
+                    try {
+                        result = navController.g("onboarding");
+                    } catch (Throwable error) {
+                        result = new et3(error);
+                    }
+                    parent = (nv2) (!(result instanceof et3) ? result : entry);
                     composeContext.e0(parent);
                 }
                 nv2 parentEntry = (nv2) parent;
@@ -408,12 +415,19 @@
                 fw2 navController = (fw2) target;
                 nv2 entry = (nv2) second;
                 do0 composeContext = (do0) third;
-                // The lookup goes to "onboarding" with no try, as in branch 6; branches 20 to 23
-                // repeat this shape and differ only in which class's OnboardingContent is called.
-                boolean changed = composeContext.f(entry);
-                Object parent = composeContext.L();
-                if (changed || parent == empty) {
-                    parent = navController.g("onboarding");
+                // The lookup goes to "onboarding" with the same fallback to this entry as branch
+                // 6; branches 20 to 23 repeat this shape and differ only in which class's
+                // OnboardingContent is called.
+                boolean changed = composeContext.f(entry);
+                Object parent = composeContext.L();
+                if (changed || parent == empty) {
+                    Object result;
+                    try {
+                        result = navController.g("onboarding");
+                    } catch (Throwable error) {
+                        result = new et3(error);
+                    }
+                    parent = (nv2) (!(result instanceof et3) ? result : entry);
                     composeContext.e0(parent);
                 }
                 nv2 parentEntry = (nv2) parent;
@@ -681,9 +695,15 @@
                 boolean changed = composeContext.f(entry);
                 Object parent = composeContext.L();
                 if (changed || parent == empty) {
-                    // As in branches 6 and 13, g's result is stored without a try; only the
+                    // As in branches 6 and 13, a failed lookup falls back to this entry; only the
                     // OnboardingContent called at the end differs among branches 20 to 23.
-                    parent = navController.g("onboarding");
+                    Object result;
+                    try {
+                        result = navController.g("onboarding");
+                    } catch (Throwable error) {
+                        result = new et3(error);
+                    }
+                    parent = (nv2) (!(result instanceof et3) ? result : entry);
                     composeContext.e0(parent);
                 }
                 nv2 parentEntry = (nv2) parent;
@@ -706,7 +726,13 @@
                 boolean changed = composeContext.f(entry);
                 Object parent = composeContext.L();
                 if (changed || parent == empty) {
-                    parent = navController.g("onboarding");
+                    Object result;
+                    try {
+                        result = navController.g("onboarding");
+                    } catch (Throwable error) {
+                        result = new et3(error);
+                    }
+                    parent = (nv2) (!(result instanceof et3) ? result : entry);
                     composeContext.e0(parent);
                 }
                 nv2 parentEntry = (nv2) parent;
@@ -729,7 +755,13 @@
                 boolean changed = composeContext.f(entry);
                 Object parent = composeContext.L();
                 if (changed || parent == empty) {
-                    parent = navController.g("onboarding");
+                    Object result;
+                    try {
+                        result = navController.g("onboarding");
+                    } catch (Throwable error) {
+                        result = new et3(error);
+                    }
+                    parent = (nv2) (!(result instanceof et3) ? result : entry);
                     composeContext.e0(parent);
                 }
                 nv2 parentEntry = (nv2) parent;
@@ -751,7 +783,13 @@
                 boolean changed = composeContext.f(entry);
                 Object parent = composeContext.L();
                 if (changed || parent == empty) {
-                    parent = navController.g("onboarding");
+                    Object result;
+                    try {
+                        result = navController.g("onboarding");
+                    } catch (Throwable error) {
+                        result = new et3(error);
+                    }
+                    parent = (nv2) (!(result instanceof et3) ? result : entry);
                     composeContext.e0(parent);
                 }
                 nv2 parentEntry = (nv2) parent;
